The two checks on how many categories the database holds each spell out the full cast-and-chain to reach the category DAO. That lookup should be written once, so the assertions read as plain expectations and any change in reaching the DAO touches one spot.

Two tests assert on the number of stored categories, and both repeat the same line. They cast `RuntimeEnvironment.getApplication()` to `App`, then go through `getDaoSession()`, `getCategoryDao()` and `count()`. The home test expects 5 after the first start. The failed-status test expects 0 after the server answers 500. The expression is long enough to push the expected value to the far left of a wide line. The part that matters, how many categories are stored, is buried in plumbing. If the way the test reaches the session changes, both copies have to be found and fixed together.

I want one small static helper next to `names()` that returns the stored category count. Both assertions then call it. `names()` already sets the pattern of hiding adapter plumbing behind a short private helper. A matching helper for the database side keeps the class consistent. I considered keeping a field holding the DAO, set up in a before-method. The DAO comes from the application that `AppTest` probably resets per test, so a lazily evaluated method call is safer. It reads the current application at the moment of the assertion, exactly as the inline expression does now.

Behaviour must not change. The helper returns `long`, as `count()` does. `assertEquals(5, storedCategories())` resolves to the same long-long overload that `assertEquals(5, ...count())` uses today, and the zero check likewise. For the home test, a first start that stores the five categories from cats.json still gives 5 == 5. For the 500 response nothing is saved, so the count stays 0 and the assertion passes as before. The helper is evaluated at the same point in each test as the old expression, after the toast wait in the failure case, so there is no new timing issue.

Nothing outside the class depends on this. The imports of `App` and `RuntimeEnvironment` are still used by the helper, so they stay. The comments beside the assertions remain true as written. I'll give the helper a javadoc line in the same style as the one on `names()`.

@@ -42,6 +42,13 @@
         return names.toString().trim();
     }
 
+    /**
+     * Counts the categories currently stored in the database, roots and children alike.
+     */
+    private static long storedCategories() {
+        return ((App) RuntimeEnvironment.getApplication()).getDaoSession().getCategoryDao().count();
+    }
+
     @Test
     public void homeFetchesRootsOnceThenReadsThemFromTheDatabase() {
         MainActivity first = startMain();
@@ -51,7 +58,7 @@
         assertEquals("Авто Электроник Ажил", names(list));
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         // All five categories are stored, children included, not only the three roots shown.
-        assertEquals(5, ((App) RuntimeEnvironment.getApplication()).getDaoSession().getCategoryDao().count());
+        assertEquals(5, storedCategories());
 
         MainActivity second = startMain();
         assertEquals("Авто Электроник Ажил", names(list(second, R.id.category_recycler)));
@@ -66,7 +73,7 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         // The toast begins with the HTTP status code.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("500"));
-        assertEquals(0, ((App) RuntimeEnvironment.getApplication()).getDaoSession().getCategoryDao().count());
+        assertEquals(0, storedCategories());
     }
 
     @Test
